Two forum tests repeat the whole album-picking flow step by step: opening the album, selecting the listed pictures, confirming, and restarting the posting screen. Only the first checks that the album screen closes. This should be one shared flow, checked the same way in both.

The posting test and the six-picture test both drive the album the same way. Each one taps the add cell with option 0 and builds `ImgFileListActivity` from the posting screen's next started intent. Each waits until `listView1` lists an exact number of files, clicks every listed position, and taps `queren`. Then each cycles the posting controller through pause, stop, restart and resume and idles the main looper for five seconds. The two copies differ in the expected file count, 1 or 6. The posting test clicks position 0 directly, while the other test loops from 0 to 5. The posting test also asserts `album.get().isFinishing()` after confirming, but the six-picture test does not, so that test could pass even if confirming left the album open.

I want one private static helper that takes the posting controller and the number of pictures on the card, and runs the whole flow. I am keeping the restart and the idle inside the helper. Both tests need them before they read the grid, and the existing comment explains that the posting screen only picks up the choice on restart. The helper sits next to `addPicture`, which it calls, and the two tests each shrink to a single call followed by their own grid assertion. Moving the `isFinishing` check into the helper means both tests now check that the album closes. That is a stricter check, not a looser one.

With a count of 1, the helper waits for one listed file, clicks position 0, and the posting test still expects 2 grid cells. With a count of 6, it waits for six files, clicks positions 0 through 5, and the limit test still expects 7 cells before it taps the add cell. The count parameter is never reassigned, so the `waitFor` lambda can capture it. The imports for `ImgFileListActivity`, `Duration` and `Looper` are still used, now by the helper. The comments about option 0 and the five seconds of idling move into the helper, and the posting test keeps a short comment explaining its two cells.

@@ -310,19 +310,9 @@
 		forum.get().findViewById(R.id.rightimage).performClick();
 		ActivityController<FabuluntanActivity> fabu = Robolectric.buildActivity(FabuluntanActivity.class,
 				shadowOf(forum.get()).getNextStartedActivity()).setup();
-		// Option 0 opens the album screen, which lists the picture written to the storage card.
-		addPicture(fabu.get(), 0);
-		ActivityController<ImgFileListActivity> album = Robolectric.buildActivity(ImgFileListActivity.class,
-				shadowOf(fabu.get()).getNextStartedActivity()).setup();
-		ListView files = album.get().findViewById(R.id.listView1);
-		waitFor(() -> files.getAdapter().getCount() == 1);
-		shadowOf(files).performItemClick(0);
-		album.get().findViewById(R.id.queren).performClick();
-		assertTrue(album.get().isFinishing());
-		// The posting screen picks up the album choice on restart. Five seconds of idling lets the
-		// picture load, giving 2 grid cells: the picture and the add cell.
-		fabu.pause().stop().restart().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The album lists the one picture written to the storage card. Picking it gives 2 grid
+		// cells: the picture and the add cell.
+		pickFromAlbum(fabu, 1);
 		assertEquals(2, ((GridView) fabu.get().findViewById(R.id.gv)).getAdapter().getCount());
 
 		((TextView) fabu.get().findViewById(R.id.neirong)).setText("晒晒我家的花");
@@ -391,17 +381,7 @@
 			picture(i + ".jpg");
 		}
 		ActivityController<FabuluntanActivity> fabu = Robolectric.buildActivity(FabuluntanActivity.class).setup();
-		addPicture(fabu.get(), 0);
-		ActivityController<ImgFileListActivity> album = Robolectric.buildActivity(ImgFileListActivity.class,
-				shadowOf(fabu.get()).getNextStartedActivity()).setup();
-		ListView files = album.get().findViewById(R.id.listView1);
-		waitFor(() -> files.getAdapter().getCount() == 6);
-		for (int i = 0; i < 6; i++) {
-			shadowOf(files).performItemClick(i);
-		}
-		album.get().findViewById(R.id.queren).performClick();
-		fabu.pause().stop().restart().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		pickFromAlbum(fabu, 6);
 		GridView grid = fabu.get().findViewById(R.id.gv);
 		// Six pictures plus the add cell make 7 cells.
 		assertEquals(7, grid.getAdapter().getCount());
@@ -472,6 +452,25 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(which);
 	}
 
+	/** Opens the album from the posting screen, picks all `count` pictures it lists and confirms. */
+	private static void pickFromAlbum(ActivityController<FabuluntanActivity> fabu, int count) {
+		// Option 0 opens the album screen, which lists the pictures written to the storage card.
+		addPicture(fabu.get(), 0);
+		ActivityController<ImgFileListActivity> album = Robolectric.buildActivity(ImgFileListActivity.class,
+				shadowOf(fabu.get()).getNextStartedActivity()).setup();
+		ListView files = album.get().findViewById(R.id.listView1);
+		waitFor(() -> files.getAdapter().getCount() == count);
+		for (int i = 0; i < count; i++) {
+			shadowOf(files).performItemClick(i);
+		}
+		album.get().findViewById(R.id.queren).performClick();
+		assertTrue(album.get().isFinishing());
+		// The posting screen picks up the album choice on restart. Five seconds of idling lets the
+		// pictures load.
+		fabu.pause().stop().restart().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
 	/** A 1600x1200 photo on the storage card. */
 	private static File picture(String name) throws IOException {
 		File file = new File(Environment.getExternalStorageDirectory(), name);
